The delete test for the general page covers a library list and a file list with a single entry each. A page that empties the whole list on Delete passes it, and so does one whose Delete button never becomes available. A list that never showed its entry could pass too. Cover lists with two entries as well: deleting either entry must leave exactly the other one, and the Delete button must be available when an entry is selected and must follow the selection afterwards. The single-entry case keeps all its present checks. Without this, losing the wrong library or file goes unnoticed.

The present test creates one jar under lib and one text file in the project's base folder. For each list it selects index 0, sends Selection to the list and then to the Delete button, and finally expects zero items and a disabled button. That pins the end state of the smallest possible project and very little of the way there. With one entry, "the selected entry goes" and "everything goes" look the same, so the test cannot tell a correct deletion from one that clears the list.

The button check has a similar hole. The event reaches the button through notifyListeners, which runs the listeners whether or not the widget is enabled. A page whose Delete button is disabled from the start and stays that way still empties the list here, and the closing assertFalse is satisfied. In the real window the user could never click that button. The missing piece is an assertion between the selection and the click that the button is on.

The third hole is the starting state. Nothing checks that the list holds the entry before it is selected. As far as I know, SWT ignores select with an index outside the list, so an empty list would go through quietly, and the count of zero at the end would be true for the wrong reason, provided the page's delete listener tolerates having nothing selected. Comparing the item count with the number of created files before anything is selected closes that.

I want the same walk for one and for two entries, so the existing body becomes a shared helper, emptyBothLists, which takes the folder, the index to select and the base names of the files. Each name yields one jar and one text file, so both lists should start with as many items as there are names. Copying the setup into each new test would be the other way, but the manifest values, the folder creation and the shell handling would then exist three times and could drift apart. The original test keeps its name and simply calls the helper with index 0 and "sample", which creates the same two files as today.

Two entries need two tests, one selecting index 0 and one selecting index 1. A page that always removes the first item would pass the index 0 case, and one that always removes the last would pass the index 1 case; together they catch both. I keep them as separate methods because each gets its own temporary folder, and a failure then says which position went wrong.

I do not want to assume an order for the entries, since the page may take them from a folder listing. The helper therefore reads the items from the widget before each deletion, drops the chosen index from that copy and compares the rest with what the list shows afterwards. With two entries only one item remains, so even a page that refills its list in another order cannot upset the comparison. Going to three entries would bring that ordering question in without adding much.

Take two items A and B in the list with index 1 selected. The new lines keep A as the expectation, check that the button is on, click, and require the list to be exactly A. On the second round Math.min(1, 0) gives 0, so A is selected and deleted, and the expectation is an empty list. If the page cleared everything on the first click, the comparison of A with an empty list fails at once. The present lines, given one item A and the same faulty page, see an item count of 0 and a disabled button, and pass.

The state of the button between the two deletions needs some care. The javadoc of the existing test explains the disabled button by nothing being selected, so the rule I take from it is that the button follows the selection. Whether the page leaves the remaining entry unselected or moves the selection to it is a design choice that I should not freeze here. Comparing isEnabled with getSelectionCount() > 0 accepts either choice and still rejects a button that is on with nothing selected. Once the list is empty, the existing zero count and assertFalse stay as the strict final check.

What is left is small. The opening comment speaks of one jar, one plain file and the only entry, so it has to describe the new walk. The field names go on serving as failure messages, with the list's name for the item checks and the button's name for the enabled checks, so that a failure shows which pair broke. The display assumption moves along with the body, so all three tests are skipped when DISPLAY is not set. I leave the button's state before any selection unchecked, because the present lines say nothing about what the page promises there.

@@ -1,13 +1,15 @@
 /*
- * Creates a plug-in project in a temporary folder with one library jar and one plain file, builds
- * the general page on a shell and reads its private list and button fields by reflection. For each
- * list and button pair it selects the only entry, sends Selection events as a click would, and
- * checks that the list is empty and its Delete button disabled.
+ * Creates a plug-in project in a temporary folder with one library jar and one plain file per given
+ * name, builds the general page on a shell and reads its private list and button fields by
+ * reflection. For each list and button pair it deletes the entries one by one, sending Selection
+ * events as a click would, and checks that only the selected entry goes, that the Delete button
+ * follows the selection and that it is disabled once the list is empty.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.client.pde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dynatrace.diagnostics.discovery.BundleDesc;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +38,26 @@
 	/** Once the only library and the only file are deleted nothing is selected, so their Delete buttons are off. */
 	@Test
 	void deleteIsOffOnceTheSelectedEntryIsGone(@TempDir Path dir) throws Exception {
+		emptyBothLists(dir, 0, "sample");
+	}
+
+	/** Deleting the upper of two entries leaves the lower one. */
+	@Test
+	void deletingTheUpperEntryKeepsTheLower(@TempDir Path dir) throws Exception {
+		emptyBothLists(dir, 0, "one", "two");
+	}
+
+	/** Deleting the lower of two entries leaves the upper one. */
+	@Test
+	void deletingTheLowerEntryKeepsTheUpper(@TempDir Path dir) throws Exception {
+		emptyBothLists(dir, 1, "one", "two");
+	}
+
+	/**
+	 * Creates a library and a file for each name, then deletes the entries of both lists one by one,
+	 * each time the one at the given index or, if the list has become too short, its last one.
+	 */
+	private static void emptyBothLists(Path dir, int index, String... entries) throws Exception {
 		// A Shell needs an X display, so without one the test is skipped.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
 		PluginProject project = new PluginProject(null);
@@ -47,9 +71,11 @@
 		// The lib folder must exist first, because Files.createFile does not create parent
 		// folders.
 		new File(project.getBaseDir(), "lib").mkdirs();
-		Files.createFile(new File(project.getBaseDir(), "lib/sample.jar").toPath());
-		// A file in the project's base folder, for the resource list.
-		Files.createFile(new File(project.getBaseDir(), "sample.txt").toPath());
+		for (String entry : entries) {
+			Files.createFile(new File(project.getBaseDir(), "lib/" + entry + ".jar").toPath());
+			// A file in the project's base folder, for the resource list.
+			Files.createFile(new File(project.getBaseDir(), entry + ".txt").toPath());
+		}
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			GeneralConfigurationPage page = new GeneralConfigurationPage("general", "General", null, Collections.<BundleDesc> emptyList(), project, null);
@@ -59,13 +85,25 @@
 			for (String[] names : new String[][] { { "libraryList", "removeLibButton" }, { "resourceList", "removeResourceButton" } }) {
 				List list = (List) field(page, names[0]);
 				Button delete = (Button) field(page, names[1]);
-				// SWT's select does not fire events, so the Selection event is sent by hand to let
-				// the page's listeners see the choice.
-				list.select(0);
-				list.notifyListeners(SWT.Selection, null);
-				// Sending Selection with no event data runs the button's listeners as a click
-				// does.
-				delete.notifyListeners(SWT.Selection, null);
+				// An empty list would make the checks after the deletions pass for nothing.
+				assertEquals(entries.length, list.getItemCount(), names[0]);
+				for (int left = entries.length; left > 0; left--) {
+					int chosen = Math.min(index, left - 1);
+					ArrayList<String> kept = new ArrayList<>(Arrays.asList(list.getItems()));
+					kept.remove(chosen);
+					// SWT's select does not fire events, so the Selection event is sent by hand to
+					// let the page's listeners see the choice.
+					list.select(chosen);
+					list.notifyListeners(SWT.Selection, null);
+					// notifyListeners also reaches a disabled button, so its state is checked first.
+					assertTrue(delete.isEnabled(), names[1]);
+					// Sending Selection with no event data runs the button's listeners as a click
+					// does.
+					delete.notifyListeners(SWT.Selection, null);
+					assertEquals(kept, Arrays.asList(list.getItems()), names[0]);
+					// The page may select a remaining entry or none; the button has to agree.
+					assertEquals(list.getSelectionCount() > 0, delete.isEnabled(), names[1]);
+				}
 				assertEquals(0, list.getItemCount());
 				// The button's field name is the failure message, which shows which pair failed.
 				assertFalse(delete.isEnabled(), names[1]);
